Counts in ADF rule actions are only safe while they are small and not negative. A negative count in a skip can push the cursor outside the data, so the next action throws. A very large skip can wrap around with the same effect. Negative counts also make sending the next characters, pausing and zero padding throw. One odd number in a profile then costs the user the whole scan. Skips in either direction should stop at the ends of the data, and a negative count elsewhere should count as 0. The cursor rules should live in one place, and other results must stay the same.

The loop in applyActions keeps its state in two local variables, text and cursor, and takes rest from them with text.substring(cursor) before each action. The comment above them promises that moves and edits keep the cursor within 0..text.length. That promise is only true for some counts, because every branch does its own arithmetic and guards at most one end of the range.

The skips show this best. SKIP_AHEAD computes minOf(text.length, cursor + n), which guards the upper end only, and SKIP_BACK computes maxOf(0, cursor - n), which guards the lower end only. The value n comes from input1.toIntOrNull(), which accepts "-3" as readily as "3". A negative n therefore turns each skip around and sends it towards the end that it does not check.

Take the data "01234" with SKIP_AHEAD "-3" followed by SEND_REMAINING. Today the cursor becomes minOf(5, -3), which is -3, and the next pass calls substring(-3), which throws a StringIndexOutOfBoundsException. With the bounds applied at both ends, the cursor stops at 0 and SEND_REMAINING sends "01234". The mirrored case is SKIP_BACK "-3" at cursor 4: today it gives 7 in a text of length 5 and the next action throws, whereas it should simply stop at 5.

Large counts have a related problem without any minus sign. After SEND_NEXT "2" on "01234" the cursor is 2, and SKIP_AHEAD "2147483647" computes 2 + Int.MAX_VALUE, which wraps to -2147483647. minOf picks that value, and a following SEND_STRING "X" never runs because substring throws first. Somebody who wants to skip everything could well enter such a number. The right outcome is a cursor at 5 and the output "01X".

Three more branches fail directly on a negative n. SEND_NEXT calls rest.take(n), SEND_PAUSE calls Thread.sleep(n.toLong()) and PAD_LEFT_ZEROS calls rest.padStart(n, '0'), and each of these throws an IllegalArgumentException for a negative argument. No branch catches anything, so the exception leaves applyActions. SmartScanController builds its BarcodeOutputData straight from the result of FormatTaskHelper.format, so the scan probably yields no output at all in that case.

I could add a second bound to each skip and a maxOf to each of the other calls. That would fix today's cases, but it would leave the invariant spread over a dozen branches that all write to cursor or text themselves. The next action type could break it again just as easily. I prefer a small private class, DataCursor, that owns the text and the position and is the only code that changes them. The when block then only says what each action means.

DataCursor needs few operations. moveToStart and moveBy cover the skips and the two MOVE actions, read returns characters and moves past them, distanceTo finds a string in the rest, and editRest replaces the rest with an edited form. The StringBuilder named sent stays a local variable in applyActions, because collecting output has nothing to do with the position. This also leaves SEND_CHAR and SEND_STRING as they are.

For moveBy I take a Long offset and clamp the sum with coerceIn(0L, text.length.toLong()). Because position + offset is then computed as a Long, no Int count can wrap it. SKIP_BACK passes -n.toLong(), and converting before negating matters: negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again. One silent result changes here as well. SKIP_BACK "-2147483647" at cursor 2 wraps today and lands on 0, whereas it will land at the end of the data, which is where a skip in that direction belongs.

It is tempting to force n to at least 0 once, where it is parsed, but I decide against that. SKIP_AHEAD "-2" at cursor 4 works today and moves to 2, so an existing profile may rely on it. Treating it as 0 would change output that is correct now. So the sign keeps its meaning for the two skips, and only SEND_NEXT, SEND_PAUSE and PAD_LEFT_ZEROS treat a negative count as 0. The comment on n has to say so.

The search-based actions must keep their present results, including for an empty input1. SEND_UP_TO sends the whole rest when input1 is empty or not found, so I test for the empty string before calling distanceTo and fall back to cursor.rest.length. The MOVE actions behave differently: rest.indexOf("") is 0, so an empty input1 moves the cursor by 0, and distanceTo gives the same 0. For the rest "AB-CD" and "-", distanceTo returns 2, so MOVE_AHEAD_TO still moves by 2 and MOVE_PAST_A by 3.

The editing actions all share the form text.take(cursor) plus a changed rest, and editRest expresses exactly that. The prefix before the position is never altered, so the position is still valid even when the rest shrinks to nothing. REPLACE_STRING keeps its check for an empty input1. In REMOVE_CHARS I name the outer lambda parameter, so that the inner it clearly means the character.

One cost stays as it is: PAD_LEFT_ZEROS with a huge positive length still asks for a string of that length. Any limit there would be a rule of my own choosing, and it could cut off output that somebody wants. The pause also keeps blocking the calling thread for a positive n, as the comment above it says. The signature of applyActions stays the same, so the controller's call is unaffected.

Tests should pin down both ends of both skips: "-3" from either side, and "2147483647" after the cursor has moved, each followed by another action, because the present failure only appears on the next pass. SEND_NEXT "-1" should send nothing and leave the cursor in place, PAD_LEFT_ZEROS "-1" should leave the rest alone, and SEND_PAUSE "-1" should return without throwing. SKIP_AHEAD "-2" from cursor 4 should still reach 2. I would also cover SEND_UP_TO with a found, a missing and an empty input1, and an edit after a partial send, because those branches are rewritten and their output must not change.

@@ -62,62 +62,89 @@
 
     /** Runs the actions in order with a cursor over the data; only what they send is kept. */
     private fun applyActions(actions: Array<*>?, data: String): String {
-        // cursor indexes text, and rest is taken again from text before each action. Moves and
-        // edits keep the cursor within 0..text.length.
-        var text = data
-        var cursor = 0
+        // The cursor owns the data and the position in it; the actions change both through it only.
+        val cursor = DataCursor(data)
         val sent = StringBuilder()
         for (action in actions.orEmpty().filterIsInstance<Bundle>()) {
             val input1 = action.get(ProfileConstants.ADF_ACTION_INPUT1)?.toString().orEmpty()
             val input2 = action.get(ProfileConstants.ADF_ACTION_INPUT2)?.toString().orEmpty()
             // The numeric form of input1 serves as the count or length; text that is not a number
-            // gives 0.
+            // gives 0. A negative number turns a skip around; the other actions take it as 0.
             val n = input1.toIntOrNull() ?: 0
-            val rest = text.substring(cursor)
             when (action.getString(ProfileConstants.KEY_ADF_ACTION)) {
-                ProfileConstants.SKIP_TO_START -> cursor = 0
-                ProfileConstants.SKIP_AHEAD -> cursor = minOf(text.length, cursor + n)
-                ProfileConstants.SKIP_BACK -> cursor = maxOf(0, cursor - n)
+                ProfileConstants.SKIP_TO_START -> cursor.moveToStart()
+                ProfileConstants.SKIP_AHEAD -> cursor.moveBy(n.toLong())
+                ProfileConstants.SKIP_BACK -> cursor.moveBy(-n.toLong())
                 // A numeric input1 is a character code, so "65" sends "A"; any other text sends
                 // its first character.
                 ProfileConstants.SEND_CHAR -> sent.append(input1.toIntOrNull()?.toChar() ?: input1.take(1))
                 ProfileConstants.SEND_STRING -> sent.append(input1)
                 // The pause blocks the calling thread, which here is the thread running format.
-                ProfileConstants.SEND_PAUSE -> Thread.sleep(n.toLong())
-                ProfileConstants.SEND_NEXT -> {
-                    sent.append(rest.take(n))
-                    cursor += minOf(n, rest.length)
-                }
+                ProfileConstants.SEND_PAUSE -> Thread.sleep(maxOf(0, n).toLong())
+                ProfileConstants.SEND_NEXT -> sent.append(cursor.read(n))
                 ProfileConstants.SEND_UP_TO -> {
                     // Sends up to, but not including, the first occurrence of input1, and leaves
                     // the cursor on it. Example: rest "AB-CD" with input1 "-" sends "AB". An empty
                     // or missing input1 sends the whole rest.
-                    val end = rest.indexOf(input1).takeIf { input1.isNotEmpty() && it >= 0 } ?: rest.length
-                    sent.append(rest, 0, end)
-                    cursor += end
+                    val end = if (input1.isEmpty()) null else cursor.distanceTo(input1)
+                    sent.append(cursor.read(end ?: cursor.rest.length))
                 }
-                ProfileConstants.SEND_REMAINING -> {
-                    sent.append(rest)
-                    cursor = text.length
-                }
+                ProfileConstants.SEND_REMAINING -> sent.append(cursor.read(cursor.rest.length))
                 // When input1 is not found in the rest, the cursor stays where it is. Example:
                 // rest "AB-CD" with "-" moves the cursor by 2 here and by 3 for MOVE_PAST_A.
-                ProfileConstants.MOVE_AHEAD_TO -> rest.indexOf(input1).takeIf { it >= 0 }?.let { cursor += it }
-                ProfileConstants.MOVE_PAST_A -> rest.indexOf(input1).takeIf { it >= 0 }?.let { cursor += it + input1.length }
+                ProfileConstants.MOVE_AHEAD_TO -> cursor.distanceTo(input1)?.let { cursor.moveBy(it.toLong()) }
+                ProfileConstants.MOVE_PAST_A -> cursor.distanceTo(input1)?.let { cursor.moveBy(it.toLong() + input1.length) }
                 // The edits below change the data after the cursor.
-                ProfileConstants.CRUNCH_SPACES -> text = text.take(cursor) + rest.trim().replace(Regex(" +"), " ")
-                ProfileConstants.REMOVE_SPACES -> text = text.take(cursor) + rest.replace(" ", "")
-                ProfileConstants.TRIM_LEFT_ZEROS -> text = text.take(cursor) + rest.trimStart('0')
+                ProfileConstants.CRUNCH_SPACES -> cursor.editRest { it.trim().replace(Regex(" +"), " ") }
+                ProfileConstants.REMOVE_SPACES -> cursor.editRest { it.replace(" ", "") }
+                ProfileConstants.TRIM_LEFT_ZEROS -> cursor.editRest { it.trimStart('0') }
                 // Pads the rest to a total length of n; a rest that is already n long or longer is
                 // left as it is.
-                ProfileConstants.PAD_LEFT_ZEROS -> text = text.take(cursor) + rest.padStart(n, '0')
+                ProfileConstants.PAD_LEFT_ZEROS -> cursor.editRest { it.padStart(maxOf(0, n), '0') }
                 ProfileConstants.REPLACE_STRING ->
-                    if (input1.isNotEmpty()) text = text.take(cursor) + rest.replace(input1, input2)
-                ProfileConstants.REMOVE_CHARS -> text = text.take(cursor) + rest.filterNot { it in input1 }
+                    if (input1.isNotEmpty()) cursor.editRest { it.replace(input1, input2) }
+                ProfileConstants.REMOVE_CHARS -> cursor.editRest { rest -> rest.filterNot { it in input1 } }
             }
         }
         // Only sent text survives; edited data that was never sent is dropped. Example: SKIP_AHEAD
         // 2 and then SEND_REMAINING on "01234" gives "234".
         return sent.toString()
     }
+
+    /**
+     * The data of one rule run and the position its actions have reached. Only the functions below
+     * change the two, and they keep the position within 0..text.length.
+     */
+    private class DataCursor(private var text: String) {
+        private var position = 0
+
+        /** The data from the position to the end. */
+        val rest: String
+            get() = text.substring(position)
+
+        fun moveToStart() {
+            position = 0
+        }
+
+        /** Moves ahead, or back for a negative offset, and stops at either end of the data. */
+        fun moveBy(offset: Long) {
+            // The sum is a Long, so a count near Int.MAX_VALUE cannot wrap around.
+            position = (position + offset).coerceIn(0L, text.length.toLong()).toInt()
+        }
+
+        /** Returns up to count characters and moves past them; a negative count reads nothing. */
+        fun read(count: Int): String {
+            val part = rest.take(maxOf(0, count))
+            position += part.length
+            return part
+        }
+
+        /** The number of characters before the first mark in the rest, or null without one. */
+        fun distanceTo(mark: String): Int? = rest.indexOf(mark).takeIf { it >= 0 }
+
+        /** Replaces the rest with its edited form; the data before the position is kept. */
+        fun editRest(edit: (String) -> String) {
+            text = text.take(position) + edit(rest)
+        }
+    }
 }
